Holding the Back key on the main screen exits the app. The first press shows the "press again to exit" toast, but the key's auto-repeat then counts as a second press. Only a genuinely separate second press within the window should exit.

dispatchKeyEvent treats every ACTION_DOWN event for KEYCODE_BACK the same way. If more than BACK_PRESSED_INTERVAL (5000 ms) has passed since currentBackPressedTime, it stores the time, shows the toast and returns true. Otherwise it calls ViewManager.getInstance().exitApp(this). Android keeps sending ACTION_DOWN events with a rising repeat count while a key is held, and those pass the same action and key-code check. So a Back press held for about half a second shows the toast on the first event and exits on the first auto-repeat. The user never gets to decide whether to press again.

The fix belongs inside the existing ACTION_DOWN branch. An event whose getRepeatCount() is above zero is consumed with return true, before the time comparison runs. I prefer this to stamping currentBackPressedTime on every down event, which would keep pushing the window forward while the key is held. It would also change what a real second press means. I am also not consuming the ACTION_UP events, which keep going to super.dispatchKeyEvent as they do today, because nothing about the exit gesture requires touching them. The menu-key swallowing and every other key path stay exactly as they are.

Edge cases:
- A fresh press with repeat count 0 inside the window still exits. That includes a press that is then held, because its first event decides.
- A held key more than 5000 ms after the last toast shows the toast once, and the repeats that follow are only swallowed.
- The interval's doc comment and the trace comment in dispatchKeyEvent both need to say that repeats never count.

A test should send a Back ACTION_DOWN with repeat count 0, then one with repeat count 1, and assert that the second returns true and the activity does not exit. A further DOWN with repeat count 0 within the window should still exit.

Example: a press at T with the stored time long past records T and shows the toast. Today an auto-repeat at T+500 gives 500, not above 5000, and the app exits. With the repeat check, that event has repeat count 1, so it returns true and T stays stored. A separate press at T+3000 has repeat count 0, gives 3000 and exits as before.

@@ -185,16 +185,21 @@
      */
     private long currentBackPressedTime = 0;
     /**
-     * Window in milliseconds within which a second Back press exits.
+     * Window in milliseconds within which a second, separate Back press exits. Auto-repeat events
+     * from a held key never count as that second press.
      */
     private static int BACK_PRESSED_INTERVAL = 5000; //设置返回按钮的间隔为5秒
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Example trace: a press at time T more than 5000 ms after the stored time records T,
-        // shows the toast and consumes the event. A press at T+3000 gives 3000, not above 5000, so
-        // the app exits through ViewManager.
+        // shows the toast and consumes the event. A new press at T+3000 gives 3000, not above
+        // 5000, so the app exits through ViewManager. Holding the key after the first press only
+        // produces repeat events (repeat count above zero), which are consumed without exiting.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if ((System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL)) {
                 currentBackPressedTime = System.currentTimeMillis();
                 ToastUtil.s("再按一次，退出应用！");
